The comparator in DataEntrySorter works out what kind of entries it is comparing, and turns each one into a value collection, again for every sorter in the collection. Each extra sorter repeats the same checks and conversions. A mixed pair of entries still walks through every sorter only to stay equal. The sort-order logic and the entry conversion are tangled in one loop, which makes the method hard to read. I want the entries converted once per comparison and the ordering loop left to do only the ordering. Results must stay exactly as they are today.

At present, compare walks the sorters and, inside the loop body, runs the three-way instanceof chain on o1 and o2. For stream entries it calls toTypedValueCollection on both. For value stream entries it builds two fresh ValueCollection objects, each holding the single value under "value". For data table entries it calls getValues on both. Only then does it hand the pair to sorter.compare and break on the first non-zero result. Nothing in the chain depends on the current sorter, so the kind check and the conversion are loop-invariant work repeated on every pass.

Take two StreamEntry instances and three sorters, where the first two tie. Today that is six toTypedValueCollection calls, three per entry, before the third sorter decides. The value stream branch has the same problem and also spells out the create-and-put sequence twice, once for each side. A pair made of a StreamEntry and a DataTableEntry, with two sorters, goes through the loop twice. It matches no branch, result stays 0 on both passes, and the method returns 0.

I want the conversion pulled out into a private static helper, toValuePair. It takes both entries and returns a two-element ValueCollection array, or null when they are not of the same supported kind. A second helper, wrapValue, builds the one-field collection for a value stream entry, so that sequence appears once. The loop then reduces to one sorter.compare(values[0], values[1]) call plus the existing break, and its condition gains values != null. A mixed pair therefore never enters the loop.

I considered keeping the chain inline in compare, hoisted above the loop, with a boolean flag for the same-kind case. That would force the whole loop into another nesting level. The instanceof logic would still sit next to the ordering logic, which is the tangle I want to remove. A helper that returns the pair keeps compare short and keeps the indentation of the existing loop. Returning null for the mismatch case rather than null elements matters. getValues might legitimately return null today and that null is currently passed on to the sorter. Testing the array itself rather than its elements keeps that behaviour.

The branch order has to stay StreamEntry, then ValueStreamEntry, then DataTableEntry. The current code takes the first branch both entries satisfy. If any of these classes share a hierarchy, reordering would change which conversion applies. The helper keeps that order and tries the branches the same way. I'll move the comment about mixed pairs and the "value" key comment into the helpers. I'll also add a short line above the call explaining that conversion happens once and that a mixed pair runs no sorter. The opening comment in compare, saying result stays 0 with no sorters, an empty collection or mismatched kinds, stays true as written.

The array holds whatever toTypedValueCollection and getValues return. That compiles only if both are ValueCollection or a subtype of it. That is probably so, since sorter.compare already accepts them alongside the ValueCollection built for value streams, but it still has to be checked against the ISort signature. If ISort.compare were overloaded on a different parameter type for one of the branches, collapsing to a single call would pick a different overload. That also needs to be checked, though the shared call site today suggests a single signature.

There are two small differences in when work happens, and neither is visible to callers of compare. First, conversion now runs once even if the sorter collection is empty, where today it would not run at all. Second, all sorters now see the same wrapped collection for a value stream entry instead of a fresh one each. Both only matter if conversion has side effects or a sorter mutates its input, and that is probably not the case.

For the mixed pair above, toValuePair returns null and the loop is skipped, so compare returns 0 as before. For the three-sorter StreamEntry case, the collections are built twice in total. Sorter three receives the same contents it did before, and the returned sign is unchanged. When sorters is null, compare never reaches toValuePair and returns 0, as it does now.

Tests should cover several cases, each with a multi-sorter collection. Same-kind pairs of each of the three entry types should show that the first non-zero sorter still decides and that later sorters only break ties. A mixed pair should still compare as 0. A null sorter collection and an empty one should both yield 0. A value stream pair with a sorter on "value" should still order by the value, and a sorter on another field should have no effect.

@@ -45,26 +45,12 @@
 		// of the same supported kind, so such pairs compare as equal.
 		int result = 0;
 		if (this.sorters != null) {
+			// Entries are converted once per comparison; a mixed pair yields no values and no sorter runs.
+			ValueCollection[] values = toValuePair(o1, o2);
 			Iterator iterator = this.sorters.getSorters().iterator();
-			while (iterator.hasNext()) {
+			while (values != null && iterator.hasNext()) {
 				ISort sorter = (ISort) iterator.next();
-				// Both entries must be of the same kind. A mixed pair matches no branch and leaves
-				// result at 0, since any non-zero result has already ended the loop.
-				if (o1 instanceof StreamEntry && o2 instanceof StreamEntry) {
-					result = sorter.compare(((StreamEntry) o1).toTypedValueCollection(), ((StreamEntry) o2).toTypedValueCollection());
-				}
-				else if (o1 instanceof ValueStreamEntry && o2 instanceof ValueStreamEntry) {
-					// A value stream entry carries one value, so it is wrapped under the key
-					// "value". Sorters must name that field to have any effect on these entries.
-					ValueCollection o1VC = new ValueCollection();
-					o1VC.put("value", ((ValueStreamEntry) o1).getValue());
-					ValueCollection o2VC = new ValueCollection();
-					o2VC.put("value", ((ValueStreamEntry) o2).getValue());
-					result = sorter.compare(o1VC, o2VC);
-				}
-				else if (o1 instanceof DataTableEntry && o2 instanceof DataTableEntry) {
-					result = sorter.compare(((DataTableEntry) o1).getValues(), ((DataTableEntry) o2).getValues());
-				}
+				result = sorter.compare(values[0], values[1]);
 				// The first sorter that tells the entries apart decides the order. Later sorters
 				// only break ties.
 				if (result != 0)
@@ -73,4 +59,40 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Converts two entries of the same supported kind into the value collections the sorters compare.
+	 * 
+	 * @param o1 - the first entry being compared.
+	 * @param o2 - the second entry being compared.
+	 * @return a two element array holding the values of o1 and o2, or null when the entries are not of the same supported kind.
+	 */
+	private static ValueCollection[] toValuePair(IEntry o1, IEntry o2) {
+		// Both entries must be of the same kind. The branches are tried in this order and the first
+		// one both entries satisfy decides how they are converted; a mixed pair matches none.
+		if (o1 instanceof StreamEntry && o2 instanceof StreamEntry) {
+			return new ValueCollection[] { ((StreamEntry) o1).toTypedValueCollection(), ((StreamEntry) o2).toTypedValueCollection() };
+		}
+		else if (o1 instanceof ValueStreamEntry && o2 instanceof ValueStreamEntry) {
+			return new ValueCollection[] { wrapValue((ValueStreamEntry) o1), wrapValue((ValueStreamEntry) o2) };
+		}
+		else if (o1 instanceof DataTableEntry && o2 instanceof DataTableEntry) {
+			return new ValueCollection[] { ((DataTableEntry) o1).getValues(), ((DataTableEntry) o2).getValues() };
+		}
+		return null;
+	}
+
+	/**
+	 * Wraps the single value of a value stream entry in a {@link ValueCollection}.
+	 * 
+	 * @param entry - the value stream entry to wrap.
+	 * @return {@link ValueCollection} holding the entry's value under the key "value".
+	 */
+	private static ValueCollection wrapValue(ValueStreamEntry entry) {
+		// A value stream entry carries one value, so it is wrapped under the key
+		// "value". Sorters must name that field to have any effect on these entries.
+		ValueCollection values = new ValueCollection();
+		values.put("value", entry.getValue());
+		return values;
+	}
 }
